On the main menu, the back key (key 64) opens the "exit game?" prompt, but pressing it again while the prompt is open does nothing. The player has to find the cancel softkey instead of backing out the way they came in. Also, when the menu is reopened with the prompt still showing, the softkeys are reset to the play options. They then no longer match the prompt on screen, and the popup would route to "play" while the exit question is displayed. The back key should dismiss an open exit prompt, and reopening the menu should keep the softkeys in step with whether the prompt is showing.

The menu has two softkey states. With the exit prompt closed, it calls updateSoftkeys(0, 3) and routes the popup to "play" with "show exitprompt" as the other option. With the prompt open, it calls updateSoftkeys(0, 1) and routes the popup to "exit" with "hide exitprompt". Those three or four lines are written out by hand in onOpen, in dispatchKey, and in both the "show exitprompt" and "hide exitprompt" branches of handleCommand. Each copy also declares a `left` local that is never read.

In dispatchKey, an unconsumed press of key 64 with action 1 looks up the "exitprompt" element. If it is not visible, the method pushes it and switches to the exit softkeys. If it is already visible, nothing happens, yet the key is still marked consumed, as the comment there says. So the back key is one-way. It opens the prompt and then goes dead until the player uses the cancel option.

The second gap is in onOpen. It unconditionally sets the play softkeys. The same method deliberately keeps `current` when the menu is reopened, so state on this screen does carry over between visits. The "exitprompt" element lives in the same elementsByName map, so its visible flag probably carries over too. If the menu is left while the prompt is open, onOpen restores softkey set 3 and the "play" route on top of a visible exit question.

I want one source of truth for the two softkey states, so that every path that opens or closes the prompt agrees. I'll pull the duplicated blocks into two private helpers: one that applies set 3 with the "play" route, and one that applies set 1 with the "exit" route. The option strings stay exactly as they are. The unused `left` locals go away with the copies. onOpen called super.setPopupOptions and the other places called setPopupOptions. This class does not define that method, so both reach the same implementation, and the helpers can use the unqualified call.

For the back key, the question is how to close the prompt. There is no pop counterpart to pushElement anywhere in this class. The prompt's cancel route is the "hide exitprompt" command. This class's branch for it only swaps softkeys and then forwards every command to super.handleCommand. So the actual hiding of the panel probably happens in the base handler, which has to be true already for the cancel softkey to work. The cleanest dismissal is to call this class's own handleCommand with the exit panel and "hide exitprompt". The back key then does exactly what choosing cancel does, both the softkey restore here and whatever the base does with the panel. Setting exitPanel.visible = false directly would skip the base handler's bookkeeping, and it would not tell the softkeys anything. I'd rather not duplicate half of the cancel path.

The key stays consumed in both directions, so the contract of dispatchKey's return value does not change. Only what happens when the prompt is already visible changes. The guard on `state != 1` and the order (base dispatch first, then the key-64 fallback only when unconsumed) stay as they are. If the base class ever consumes key 64 itself while the prompt is up, this branch simply isn't reached, which is the same as today.

For onOpen I'll add a small private check that fetches "exitprompt" and reports whether it is visible. Then onOpen picks the exit helper or the play helper. This assumes the layout has an "exitprompt" element, which is the same assumption dispatchKey already makes with no containsKey check, and onOpen already assumes "exit_prompt_text" is present. So I won't add a guard the rest of the file doesn't have. On a first open the prompt is presumably not visible, so the result is the same updateSoftkeys(0, 3) and "play" route as before. The comment about super.onOpen running last stays true, because the softkey choice still happens before it.

Example one: state is 1, the prompt is visible, super.dispatchKey returns false, and a key with code 64 and action 1 arrives. Today the method returns true and changes nothing, so softkey set 1 and the "exit" route remain. After the change it still returns true, but it first runs handleCommand(exitPanel, "hide exitprompt"). That applies updateSoftkeys(0, 3) and the "play" route with "show exitprompt", and passes the command to the base handler, which probably hides the panel. A second press then finds the panel not visible and opens it again, so the key now toggles.

Example two: the player opens the prompt, leaves the menu without answering, and returns. Today onOpen sets updateSoftkeys(0, 3) and routes the popup to "play", even though the exit panel is still visible. Pressing the left softkey would start the game under an "exit game?" header. After the change onOpen sees the visible panel and applies updateSoftkeys(0, 1) with the "exit" route, which matches the screen.

The "play" and "exit" branches of handleCommand, the final call to super.handleCommand, and the label and language handling in onOpen are unaffected. The GameHost factory still constructs the menu with new MainMenu(this), and the constructor does not change, so nothing outside the class needs to change.

A test should pin down four things. Key 64 pressed twice from the closed state returns true both times and ends with softkey set 3 and the "play" route. The second press reaches the base handler with "hide exitprompt". onOpen with the prompt visible leaves softkey set 1 and the "exit" route. onOpen with the prompt hidden still yields set 3 and "play". I also still need to confirm in the base class that "hide exitprompt" really clears the panel's visibility. If it doesn't, the cancel softkey has the same problem today.

@@ -4,6 +4,24 @@
 
     public MainMenu(MenuManager m) {
         super(m);
+    }
+
+    /**
+     * Softkey set 3 with the popup routed to "play"; used whenever the exit prompt is closed.
+     */
+    private void applyPlayOptions() {
+        updateSoftkeys(0, 3);
+        String cl = "show exitprompt";
+        setPopupOptions("play", cl, cl);
+    }
+
+    /**
+     * Softkey set 1 with the popup routed to "exit"; used whenever the exit prompt is open.
+     */
+    private void applyExitOptions() {
+        updateSoftkeys(0, 1);
+        String cl = "hide exitprompt";
+        setPopupOptions("exit", cl, cl);
     }
 
     /**
@@ -32,10 +50,13 @@
         hdr.text = Platform.getString(45, null);
 
         focused = true;
-        updateSoftkeys(0, 3);
-        String cl = "show exitprompt";
-        String left = "play";
-        super.setPopupOptions("play", cl, cl);
+        // Coming back with the exit prompt still open keeps its softkeys, so they match what is
+        // on screen.
+        if (isExitPromptOpen()) {
+            applyExitOptions();
+        } else {
+            applyPlayOptions();
+        }
         if (elementsByName.containsKey("title")) {
             Element tl = (Element)elementsByName.get("title");
             tl.text = Platform.getString(158, null);
@@ -74,16 +95,16 @@
 
         boolean consumed = false;
         consumed |= super.dispatchKey(k);
-        // An unconsumed press of key 64 opens the exit prompt. The key counts as consumed even
-        // when the prompt is already visible.
+        // An unconsumed press of key 64 toggles the exit prompt: it opens the prompt when closed
+        // and dismisses it, as "hide exitprompt" does, when already visible. Either way the key
+        // counts as consumed.
         if (k.code == 64 && k.action == 1 && !consumed) {
             Element exitPanel = (Element)elementsByName.get("exitprompt");
             if (!exitPanel.visible) {
                 pushElement(exitPanel);
-                updateSoftkeys(0, 1);
-                String cl = "hide exitprompt";
-                String left = "exit";
-                setPopupOptions("exit", cl, cl);
+                applyExitOptions();
+            } else {
+                handleCommand(exitPanel, "hide exitprompt");
             }
             consumed = true;
         }
@@ -105,19 +126,19 @@
         } else if (cmd.equals("show exitprompt")) {
             // Showing the prompt swaps softkey set 3 for set 1 and routes the popup to "exit".
             // Hiding it restores the play options.
-            updateSoftkeys(0, 1);
-            String cl = "hide exitprompt";
-            String left = "exit";
-            setPopupOptions("exit", cl, cl);
+            applyExitOptions();
         } else if (cmd.equals("hide exitprompt")) {
-            updateSoftkeys(0, 3);
-            String cl = "show exitprompt";
-            String left = "play";
-            setPopupOptions("play", cl, cl);
+            applyPlayOptions();
         }
 
         // Every command, whether handled above or not, still reaches the base handler.
         return super.handleCommand(el, cmd);
+    }
+
+    /** True when the exit prompt panel of this layout is currently visible. */
+    private boolean isExitPromptOpen() {
+        Element exitPanel = (Element)elementsByName.get("exitprompt");
+        return exitPanel.visible;
     }
 
     public final void onResume() {
